Name avatars come out wrong for anything but a plain two- or three-character Chinese name, because the avatar shows the last two UTF-16 units of the name as it is stored. A Latin name like "John Smith" shows "th", and "ABCD" shows "CD". A name with stray spaces around it shows a space. A name ending in a rare character outside the Basic Multilingual Plane can be cut through its middle.

The avatar should ignore surrounding whitespace. Names written in a cased script should show their upper-cased initials, for example "JS". Chinese and similar names should keep the last two whole characters. Chinese names that render correctly today must look the same as before.

StringToBitmap builds the round-croppable avatar that the class timeline, the homework comments, the member lists, the student details and the "me" page all show next to a user's name. The text choice is one line. A null name gives "". A name longer than two chars gives name.substring(name.length() - 2). Anything else goes through whole. That result is drawn in white through toBitmap. The javadoc justifies the rule as "the given name of a Chinese name". The comment at the top of the file says StringToBitmap "trims a name", but no trimming happens. The only operation is a cut by length.

The rule only fits one kind of input. For "John Smith" the last two chars are "th", which means nothing to anyone looking at the list. For "ABCD" the current comment itself documents "CD". For a name typed with a trailing space, the cut keeps it: " 李四 " has length 4, so the substring starts at index 2 and gives "四 ". The visible glyph is pushed off centre, and half the avatar is a space.

The cut also works in UTF-16 units, not characters. Chinese names do sometimes use characters from the CJK extension blocks, which live outside the BMP and take a surrogate pair. Take "张", then U+20000, then "三". The string has length 4, so substring(2) starts on the low surrogate and yields a lone low surrogate followed by "三". That renders as a replacement box next to the given name. The result should have been U+20000 followed by "三".

I want the choice of avatar text in one function that StringToBitmap calls, so that StringToBitmap shrinks to a single toBitmap call. I am making that function public. The bitmap itself is hard to assert on in a test, but the string is easy to check. Nobody outside needs to know its name, so it stays out of the task.

The first decision is how to tell a "Latin" name from a Chinese one. The file already has one test in getPYCharAtIndex: c < 0x80 means ASCII. Reusing it would treat "José" and any Cyrillic or Greek name as Chinese. Encoding to GB2312, as getPYCharAtIndex also does, is worse. Korean names would fall into the initials path, and "김민수" would become "김", which is not how those names are abbreviated. Character.UnicodeScript would be exact, but it needs a newer Android API level than the rest of this class relies on. What separates the two families cleanly is case. Latin, Greek and Cyrillic letters are upper-, lower- or title-case, while Han, Hangul and kana letters have no case at all. So a name counts as cased when it has at least one letter and every letter in it has case. Digits and punctuation are ignored in that test. That check only uses Character methods that take a code point, so supplementary characters are judged correctly too.

For a cased name the text is the upper-cased first letter of the first word and of the last word. "John Smith" gives "JS", "Mary Ann Lee" gives "ML", and a single word such as "anna" gives "A". A word starts after whitespace, and its initial is its first letter or digit. That way "(John)" still gives "J", a hyphenated "Anne-Marie" stays one word, and a stray "-" between names is skipped rather than becoming an initial. The cased check guarantees a letter exists, so there is always a first initial. Upper-casing goes through Character.toUpperCase on the code point, which avoids any locale-dependent String upper-casing.

For every other name the old rule stays, with two corrections. It now counts code points, using codePointCount and offsetByCodePoints, so the last two characters are whole characters. A name with two code points or fewer is still returned whole. For a normal Chinese name in the BMP this gives exactly what substring gave before. "张三丰" still gives "三丰", and "李四" still gives "李四".

The surrounding whitespace is stripped first, for both paths. I am not using String.trim, because it only drops chars up to U+0020 and misses the ideographic space U+3000 that Chinese input methods produce. Instead I walk inward from both ends with Character.isWhitespace, which is true for U+3000. The word splitting in the initials path uses the same predicate, so the two notions of "space" agree. Whitespace chars are all in the BMP, so walking by char while stripping is safe.

There are edge cases to settle. Null still gives "", and so does a name that is only whitespace, which today would have produced one or two blank chars. A name with no letters, such as "123", is not cased, so it keeps the last-two rule and gives "23", the same as today. A mixed name like "Anna 李" contains a letter without case, so it takes the Chinese path. Its last two code points are " 李", with the inner space kept. I accept that. Such names are rare, and choosing one script over the other there would be a guess.

Several things deliberately stay as they are. StringToBitmap keeps its name, parameters and return type, and it still draws in Color.WHITE on the caller's background through toBitmap with the same arguments. Every existing call compiles unchanged. The callers that pick a colour with ColorUtil.getColorFromString pass the full name, not the avatar text, so a user keeps their colour. toBitmap, toBitmapBig and the pinyin code are not part of this. I am also adding a small constant for the two-character length, so the limit has a name instead of a bare 2 inside the helper.

Three comments become false and need mending. The file header must describe the real rule instead of "trims a name". The class javadoc should mention that avatars show a given name or initials. The StringToBitmap javadoc and the inline comment quoting "ABCD" gives "CD" both need updating, and under the new rule "ABCD" gives "A". That is the one visible difference for callers: avatars of Latin-script names change, while well-formed Chinese names do not.

In concrete values, today "John Smith" draws "th" and afterwards draws "JS". Today " 李四 " draws "四 " and afterwards draws "李四". Today "张" plus U+20000 plus "三" draws a broken surrogate and "三", and afterwards draws U+20000 and "三".

A test of the public helper should pin all of these down. It should cover null and "   " to "", "张三丰" to "三丰", "李四" unchanged, a leading and trailing U+3000 around a Chinese name being stripped, and the surrogate case keeping the pair intact. It should also cover "John Smith" to "JS", "mary ann lee" to "ML", "anna" to "A", "José" to "J", "(John) Smith" to "JS", "123" to "23", and a Hangul name keeping its last two syllables.

@@ -1,7 +1,9 @@
 /*
  * getPYCharAtIndex encodes one character in GB2312, turns its two bytes into an area/position code
- * and finds its initial in PY_CODES and PY_LETTERS. StringToBitmap trims a name and hands it to
- * toBitmap; toBitmap and toBitmapBig both draw with the centre-aligned paint from textPaint.
+ * and finds its initial in PY_CODES and PY_LETTERS. StringToBitmap picks the avatar text of a name
+ * with avatarText (the initials of a name in a cased script, otherwise its last two characters)
+ * and hands it to toBitmap; toBitmap and toBitmapBig both draw with the centre-aligned paint from
+ * textPaint.
  */
 package com.lm.android.utils;
 
@@ -16,7 +18,7 @@
 
 /**
  * String helpers: emptiness, joining, the pinyin initial of a Chinese character, and text drawn
- * into bitmaps (name avatars, badges).
+ * into bitmaps (name avatars showing a given name or initials, badges).
  */
 public class StringUtils {
 
@@ -33,6 +35,8 @@
      */
     private static final char[] PY_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+    /** How many characters (code points) the avatar of a Chinese or other uncased name keeps. */
+    private static final int AVATAR_LENGTH = 2;
 
     private StringUtils() {
     }
@@ -105,13 +109,13 @@
     }
 
     /**
-     * A square avatar for a name: the name's last two characters (the given name of a Chinese
-     * name; a shorter name whole) in white on the given background colour.
+     * A square avatar for a name in white on the given background colour, showing the text that
+     * avatarText picks: the initials of a Latin, Greek or Cyrillic name ("John Smith" gives "JS"),
+     * the last two characters of a Chinese or other name (its given name; a shorter name whole).
+     * Null or a blank name gives an avatar with no text.
      */
     public static Bitmap StringToBitmap(String name, int textSize, int backgroundColor) {
-        // Keeps the last two characters, so "ABCD" gives "CD"; null gives an avatar with no text.
-        String text = name == null ? "" : name.length() > 2 ? name.substring(name.length() - 2) : name;
-        return toBitmap(text, textSize, Color.WHITE, backgroundColor);
+        return toBitmap(avatarText(name), textSize, Color.WHITE, backgroundColor);
     }
 
     /**
@@ -162,4 +166,96 @@
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
     }
+
+    /**
+     * The text of a name avatar. Surrounding whitespace (including the ideographic space) is
+     * dropped first. A name whose letters all have case gives the upper-cased initials of its
+     * first and last words; any other name gives its last two characters, counted in code points
+     * so that a character outside the BMP is never cut in half. "" for null or a blank name.
+     */
+    public static String avatarText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String stripped = stripWhitespace(name);
+        if (stripped.length() == 0) {
+            return "";
+        }
+        if (isCasedName(stripped)) {
+            return initials(stripped);
+        }
+        return lastCodePoints(stripped, AVATAR_LENGTH);
+    }
+
+    /** s without leading and trailing Character.isWhitespace characters. */
+    private static String stripWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True when s has at least one letter and every letter has case, as in Latin, Greek or
+     * Cyrillic; Chinese, Japanese and Korean letters have none. Digits and punctuation don't count.
+     */
+    private static boolean isCasedName(String s) {
+        boolean hasLetter = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!Character.isLetter(cp)) {
+                continue;
+            }
+            if (!Character.isUpperCase(cp) && !Character.isLowerCase(cp) && !Character.isTitleCase(cp)) {
+                return false;
+            }
+            hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * The upper-cased initials of the first and the last word: "John Smith" gives "JS", "Mary Ann
+     * Lee" gives "ML" and "anna" gives "A". A word's initial is its first letter or digit, so
+     * "(John)" gives "J"; a word without one is skipped. s must contain a letter.
+     */
+    private static String initials(String s) {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(cp)) {
+                inWord = true;
+                if (first < 0) {
+                    first = cp;
+                } else {
+                    last = cp;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
+    /** The last count code points of s, or s whole when it has no more than that. */
+    private static String lastCodePoints(String s, int count) {
+        if (s.codePointCount(0, s.length()) <= count) {
+            return s;
+        }
+        return s.substring(s.offsetByCodePoints(s.length(), -count));
+    }
 }
